Photos taken with a phone camera in portrait are often stored landscape, with the real orientation recorded only in the EXIF data. The app's resized previews and compressed uploads ignore that tag, so such pictures appear sideways. Resized images should come out upright.

resizeBitmap first does a bounds-only decode, then picks a power-of-two inSampleSize from the long side, then decodes the file and passes the result to scale. BitmapFactory returns the pixels exactly as they are stored and never looks at the orientation tag. Camera apps commonly save a portrait shot as landscape pixels and set TAG_ORIENTATION to ORIENTATION_ROTATE_90. Everything built on resizeBitmap inherits the sideways result. That includes compressDynamicImage, compressDynamicImageOnStyle and compressImageSoftReference. In the program those feed the 600-pixel upload copy and the 120-pixel thumbnail in the message screens.

The fix belongs in resizeBitmap, since that is the one place where a file path is turned into a Bitmap for all of these helpers. I read the orientation with the platform's android.media.ExifInterface in a small private helper that returns 90, 180, 270 or 0. When the angle is non-zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before handing it to scale. Rotating before scaling is fine because a quarter turn only swaps width and height. The long side stays the same, so the inSampleSize loop and the size limit in scale still mean the same thing. Rotating inside scale would be wrong, because compressBitmap also calls scale on bitmaps that have no file behind them.

If the tag cannot be read, the helper returns 0 and the image is left as it is today. That covers an IOException, a PNG, or a file without EXIF. Mirrored orientations also stay untouched. A null decode still returns null before any EXIF lookup. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

For example, take a 4000x3000 JPEG tagged ROTATE_90 with size 600. Sampling stops at 4 because 4000/8 = 500 < 600, so the decode gives 1000x750. Today that is scaled to 600x450 and shown sideways. With the rotation it becomes 750x1000 and is scaled to 450x600. An untagged 800x600 image with size 120 still gives 120x90. A test should pin down both cases.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -150,7 +152,33 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
+		// 按EXIF里的方向把照片转正；旋转90度只交换宽高，长边不变
+		int degrees = exifRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		return scale(bitmap, size);
+	}
+
+	/**
+	 * 照片EXIF方向需要顺时针旋转的角度，读不出或没有方向时返回0
+	 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
